A repair record can carry several scene images, but the detail screen only ever lets the user see the last one: the others are overwritten as they load, and tapping opens the last one too. After a rotation the image area is not filled again. Users need to see every image of the record. The screen should open on the first image, let the user swipe sideways between them, briefly show the position when there is more than one, and open the photo dialog for the image on show. The images and the current position should survive a rotation.

The cause sits in the callback that receives the record. It walks over `it.sceneImg` and, for each entry, asks Glide to load into the same `mBinding.iconImage` and then calls `bindConfirmDialog(url)` for the same view. Each pass replaces the target and the click listener of the pass before it, so only the last entry has any lasting effect. The record delivers all the images and the screen throws all but one away.

Take a record whose paths are `a.jpg`, `b.jpg` and `c.jpg`. Today three loads start in quick succession, `c.jpg` is left in the view, and a tap builds a `PhotoDialog` with `c.jpg`. Nothing the user can do brings up `a.jpg` or `b.jpg`, and nothing tells them those exist. With the new behaviour the screen opens on `a.jpg` with a short "1/3", a swipe to the left brings `b.jpg` with "2/3", and a tap at that point opens the dialog for `b.jpg`. A record with only `a.jpg` looks as it does now and shows no position.

The second gap is recreation. The fetch runs only when `savedInstanceState == null`, and the image view is filled only inside that fetch. After a rotation the condition is false, so these lines put no image in the view and bind no listener to it. That is already poor with one image. Once the user can be on the second of three, losing both the images and the place is worse, so I treat it as part of the same work.

What is missing is state. The paths live only as loop variables inside the callback, so I keep them in the activity as `scenePaths` together with `sceneIndex`. One function, `showSceneImage`, draws whatever the two describe. The callback, the restore in `onCreate` and the swipe all go through it, so the Glide options, the server prefix and the error drawable each stay in a single place. The stored path still goes to the dialog as it is, and Glide still gets it with `ServerConfig.mainUrl` in front.

I consider a row of thumbnails or a pager widget. Both need room in the layout and probably an adapter class, which is a lot for a screen built around one image view. Starting a long press to step forward would be smaller, but few people would find it and it only goes one way. A sideways swipe on the existing view is what people already try on a photo, and it leaves the tap free for the dialog. I stop at the ends instead of wrapping, as pagers normally do.

For the swipe I read the touch events directly. The listener notes where the finger lands and compares on release, using the platform's `scaledPagingTouchSlop` as the minimum distance, so a slightly shaky tap still counts as a tap. It returns false for everything except a recognised swipe, so the view keeps handling ordinary touches and its click listener works as before. With fewer than two images no swipe is ever recognised, and the listener changes nothing.

Consuming the release has a side effect to deal with. The view has seen the finger go down but never sees it come up, so it could stay drawn as pressed. On a swipe I therefore call `cancelLongPress`, which also drops the pending tap feedback, and clear `isPressed`. No click follows, so a swipe does not open the dialog. A swipe past the first or last image is swallowed in the same way and simply leaves the image where it is.

The dialog needs a change as well. `bindConfirmDialog` builds `dialog2` on the first tap and reuses it, and the dialog keeps the URL it was built with. That is harmless today, because all the binding happens in one loop before anyone can tap. With swiping it would go wrong: tap `a.jpg`, close the dialog, swipe to `b.jpg`, tap again, and the dialog for `a.jpg` comes back. Forgetting the dialog whenever another image is bound fixes this, while repeated taps on one image still reuse the same instance. The function keeps its signature.

For recreation I save the paths and the index in `onSaveInstanceState` and read them back in `onCreate`. The fetch condition becomes whether there are paths, and not whether there is saved state. An empty list counts as an answer, so a record without images shows the error drawable again after a rotation and is not requested twice. If the screen is recreated before the record has answered, there is nothing to restore and the request goes out again. Today that case leaves the new screen without an image.

That last case has a companion. The earlier request may still deliver its answer to the activity it was started from, and Glide refuses to start a load for a destroyed activity. I check `isDestroyed` before drawing in the callback, so a late answer is simply not drawn. Whether the view model really keeps such a request alive across a rotation still has to be checked, but the check is cheap and correct either way.

The position is a plain toast such as "2/3". It needs no translated text and no new view, and since it also appears on first display it tells the user that there is more to see. Quick swipes would otherwise queue several toasts and show stale numbers, so I cancel the previous one first. The repair list refers to this activity only by its class, and it still gets the same screen, so nothing changes on that side.

A test should pin down these things with a three-image record: it opens on the first image, left and right swipes move by one and stop at both ends, and a tap after a swipe opens the dialog for the image on show. It should also rotate on the second image and expect the second image without another request. A single-image record should show no toast and still open its dialog, and an empty one should show the error drawable both before and after recreation.

@@ -1,14 +1,18 @@
 /*
  * Shows a scanned record looked up by the "id" extra from the launching bundle. onCreate reads
  * that id and wires the toolbar and the two sign-in dialogs from the view model. It then asks the
- * view model for the record, but only on a fresh start, and loads the record's scene images with
- * Glide into one image view that opens a photo dialog when tapped. The action button passes the
- * same id to RepaireFinishActivity and closes this screen.
+ * view model for the record, unless its image paths came back with the saved state, and shows the
+ * scene images one at a time in one image view. Swiping it sideways moves between them and tapping
+ * it opens a photo dialog for the one on show. The action button passes the same id to
+ * RepaireFinishActivity and closes this screen.
  */
 package com.misarex.basic_platform.ui
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.widget.Toast
 import app.ui.refresh.ActivityUtils
 import app.databinding2.DetailBinding2
 import app.dialog.PhotoDialog
@@ -27,6 +31,11 @@
      * finish screen.
      */
     var id: String = ""
+
+    // Stored paths of the record's scene images, null until the record has answered.
+    private var scenePaths: ArrayList<String>? = null
+    private var sceneIndex = 0
+    private var positionToast: Toast? = null
 
     override fun getLayoutId(): Int = R.layout.activity_repaire_detail
 
@@ -48,44 +57,36 @@
                 setupAnotherDialog(m.needSignInEvent, LoginActivity::class.java)
 
                 // 绑定点击事件
+                bindSceneSwipe()
                 bindFinishButton()
             }
         }
 
+        scenePaths = savedInstanceState?.getStringArrayList("scenePaths")
+        sceneIndex = savedInstanceState?.getInt("sceneIndex") ?: 0
+        showSceneImage()
+
         //获取数据
         mBinding.viewModel.takeIf {
-            // Fetching only when there is no saved state keeps a recreated activity from
-            // requesting the record a second time.
-            savedInstanceState == null
+            // Restored paths, even an empty list, mean the record has already answered, so a
+            // recreated activity does not request it a second time.
+            scenePaths == null
         }?.apply {
             fetchScanInfo(this@RepaireDetailActivity.id) {
                 //显示扫描数据
-                // 创建一个RequestOptions对象
-                val options = RequestOptions()
-                    .placeholder(2131231130)
-                    .error(2131230937)
-                    .priority(Priority.HIGH)
-
-                var url: String
-                var smallUrl: String
-                // Each image loads into the same view and rebinds the same click listener. With
-                // three images, the third is the one left showing and the one the dialog gets.
-                // With none, the error drawable is set directly.
-                if (it.sceneImg.size > 0) {
-                    for (name in it.sceneImg) {
-                        url = name.img.toString()
-                        // The dialog receives the stored path as it is, while Glide loads that
-                        // path prefixed with the server's main URL.
-                        smallUrl = app.api.ServerConfig.mainUrl + name.img.toString()
-                        Glide.with(this@RepaireDetailActivity).load(smallUrl).apply(options)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).into(mBinding.iconImage)
-                        bindConfirmDialog(url)
-                    }
-                } else {
-                    mBinding.iconImage.setImageResource(2131230937)
+                scenePaths = it.sceneImg.mapTo(ArrayList<String>()) { name -> name.img.toString() }
+                // Glide refuses to load for an activity that is gone when the answer arrives.
+                if (!isDestroyed) {
+                    showSceneImage()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("scenePaths", scenePaths)
+        outState.putInt("sceneIndex", sceneIndex)
     }
 
     /**
@@ -103,11 +104,68 @@
         }
     }
 
+    /**
+     * Shows the current scene image, or the error drawable when the record has none.
+     */
+    private fun showSceneImage() {
+        val paths = scenePaths ?: return
+        if (paths.isEmpty()) {
+            mBinding.iconImage.setImageResource(2131230937)
+            return
+        }
+        // 创建一个RequestOptions对象
+        val options = RequestOptions()
+            .placeholder(2131231130)
+            .error(2131230937)
+            .priority(Priority.HIGH)
+        // The dialog receives the stored path as it is, while Glide loads that path prefixed with
+        // the server's main URL.
+        val url = paths[sceneIndex]
+        Glide.with(this).load(app.api.ServerConfig.mainUrl + url).apply(options)
+            .diskCacheStrategy(DiskCacheStrategy.ALL).into(mBinding.iconImage)
+        bindConfirmDialog(url)
+
+        if (paths.size > 1) {
+            positionToast?.cancel()
+            positionToast = Toast.makeText(this, "${sceneIndex + 1}/${paths.size}", Toast.LENGTH_SHORT)
+            positionToast?.show()
+        }
+    }
+
+    /**
+     * Swiping left shows the next scene image, swiping right the previous one.
+     */
+    private fun bindSceneSwipe() {
+        val minDistance = ViewConfiguration.get(this).scaledPagingTouchSlop
+        var downX = 0f
+        mBinding.iconImage.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+            }
+            val count = scenePaths?.size ?: 0
+            val distance = event.x - downX
+            val swiped = event.actionMasked == MotionEvent.ACTION_UP &&
+                count > 1 && Math.abs(distance) > minDistance
+            if (swiped) {
+                // The view never sees this release, so its pressed state is cleared by hand.
+                view.cancelLongPress()
+                view.isPressed = false
+                val target = if (distance < 0) sceneIndex + 1 else sceneIndex - 1
+                if (target in 0 until count) {
+                    sceneIndex = target
+                    showSceneImage()
+                }
+            }
+            swiped
+        }
+    }
+
     private var dialog2: PhotoDialog? = null
     fun bindConfirmDialog(imgUrl: String) {
+        // A dialog keeps the URL it was built with, so another image needs another dialog.
+        dialog2 = null
         mBinding.iconImage.setOnClickListener {
-            // The dialog is built on the first tap and reused after that, so it keeps the URL it
-            // was built with.
+            // The dialog is built on the first tap and reused until another image is bound.
             if (dialog2 == null) {
                 dialog2 = PhotoDialog(imgUrl, this, EmptyAction)
             }
